Pressing back while a face verification is still unfinished closes the page at once, and the caller is told nothing. One stray press loses the attempt, and the calling app cannot tell that the user gave up.

Leaving with back should need a second press within two seconds, with a short on-screen hint after the first. When the user does leave, the caller should get a failure result whose code, 41000, is distinct from the camera-denied one. Back on the result page, and the result sent when camera permission is denied, should stay as they are.

The only failure this activity reports by itself is the one in OooO0oO, when camera permission is denied. That method marks the session finished, builds an ErrorDetail with code "41002", wraps it in a PermissionResult, hands it to the listener if there is one, and finishes. The back key has no such path. The class leaves it to the platform, which finishes the activity and knows nothing about a listener waiting for an outcome.

That leaves two gaps with the same cause. The user can lose a half-done verification through one accidental press, and the calling app is left with a session that neither succeeded nor failed. Denial and giving up are both ways of ending without a verification, so it is odd that only the first one is announced.

I want both handled in onBackPressed, because the activity owns the page and is what back closes. Putting it into the detection fragments would mean writing it twice, and it would still miss the moments before any fragment is showing. The permission callback holds the activity and calls OooO0oO on denial, so the activity is already where an early end gets decided.

For the confirmation I weigh a dialog against a second press. A dialog would sit over a detection page that probably keeps running underneath, so I would have to dismiss it when the page changes and again when the activity is destroyed. A toast with a time window needs only one timestamp and leaves detection undisturbed. The poster could clear a flag after a delay, but comparing two clock readings does the same job with nothing pending to cancel.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the device syncs. The starting value needs care. If the last press began at zero, a first press shortly after boot, or in a test environment whose clock starts near zero, would look like a second one. Starting at minus the window length avoids that: even at clock reading 0 the difference is 2000, which is not below 2000, so the first press always gives the hint.

With concrete readings, take a first back at 10000 ms on a detection page. Today the activity finishes there and the listener hears nothing. With the change, 10000 minus -2000 is 12000, so the hint appears and 10000 is remembered. A second back at 11500 ms gives 1500, inside the window, so the listener receives an unsuccessful result with code "41000" and the page closes. If the second back comes at 12500 ms instead, the difference is 2500, so it counts as a new first press and shows the hint again.

The result page has to be left out. By then the verification has an outcome, and a cancelled result on top of it would contradict it. FaceLiveFragment moves to that page through OooO0OO, and FaceResultFragment can go back to either detection page the same way, so the rule must follow whatever is showing now, not whether a result page was ever reached. After a retry, the two-press rule applies again.

I could remember the page in a field set by OooO0OO, but a recreated activity would start with that field empty while the platform may have restored the fragment. Asking the fragment manager what sits in the container is true in both situations. Fragment commits are asynchronous, though, so a result page could be requested but not yet in place when back arrives. Executing pending transactions before looking closes that small gap, and back is a safe point to do it because it does not run inside a transaction.

Before a page exists, the lookup finds nothing and so counts as unfinished. That is what I want: a user who backs out then has given up too. If the activity is already finishing, I defer to the platform behaviour so that a quick third press cannot send a second cancelled result, nor a cancelled result follow a denial.

For sending the result, I prefer to reuse the denial code over copying it. The body of OooO0oO becomes a private method that takes the code, description and reason, and OooO0oO calls it with the same three strings it uses now and still returns true. The session is still marked finished before the listener is called, the order number is still set the same way, and a missing listener still only means the page closes silently. Cancellation gets all of that with no second version to drift.

The new code has to be distinguishable from "41002", and "41000" is. I keep the same error domain, because a cancel happens in the same native flow. It still has to be checked that no other part of the program already sends "41000" with a different meaning. Callers that treat every unsuccessful result alike will now see one where they used to see nothing, which is the purpose of the change, but they will notice it.

One more thing to check is the detection side. A fragment that is mid-detection when the user leaves might try to deliver its own outcome afterwards. The denial path marks the session finished first, probably so that late work can recognise that it is over, and cancellation does the same in the same order. I would confirm that the fragments respect that mark, but this activity is not the place to enforce it.

Tests should pin the first press on a detection page leaving the activity open with no result sent, and a second press inside the window giving exactly one unsuccessful result with "41000" and a finishing activity. A press at exactly 2000 ms after the first should only show the hint again. With no listener, two presses should simply close the page. On the result page a single press should finish without a cancelled result, and a denial should still carry "41002" with its present description and reason.

@@ -2,8 +2,9 @@
  * Hosts the verification flow in a single FrameLayout. onCreate requests camera permission through
  * a helper that is given a callback built around this activity. On grant, OooO0O0 shows the light
  * or action detection fragment according to the SDK's mode; on denial, OooO0oO sends a failure
- * result and closes the page. Every fragment is swapped into the same container, and delayed
- * main-thread tasks go through one shared poster that is cleared in onDestroy.
+ * result and closes the page. Back during an unfinished verification asks for a second press and
+ * then closes the page with a cancelled result. Every fragment is swapped into the same container,
+ * and delayed main-thread tasks go through one shared poster that is cleared in onDestroy.
  */
 package com.webank.facelight.ui;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.webank.facelight.tools.WbCloudFaceVerifySdk;
 import com.webank.facelight.ui.component.DynamicWave;
@@ -40,6 +43,21 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1024;
+
+    /** Error code reported when the camera permission is denied. */
+    private static final String CODE_CAMERA_DENIED = "41002";
+
+    /** Error code reported when the user leaves before the verification has ended. */
+    private static final String CODE_USER_CANCELLED = "41000";
+
+    /** A second back press counts as confirmation only within this many milliseconds. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+
+    /**
+     * Time of the last back press that showed the hint, on the elapsedRealtime clock. It starts one
+     * full window before zero so that the very first press never counts as a second one.
+     */
+    private long lastBackAt = -EXIT_CONFIRM_MS;
 
     public final DynamicWave poster = new DynamicWave();
     public PermissionHelper permissionHelper;
@@ -87,6 +105,37 @@
 
     /** 权限被拒：结束刷脸并报告失败。 */
     public boolean OooO0oO(PermissionHelper.PermissionDecision decision) {
+        failAndClose(CODE_CAMERA_DENIED, "无法使用摄像头", "camera permission denied");
+        return true;
+    }
+
+    /** 返回键：刷脸未结束时需再按一次确认，确认后报告用户取消；结果页直接返回。 */
+    @Override
+    public void onBackPressed() {
+        // A finishing page has already reported, and the result page has nothing left to cancel.
+        if (isFinishing() || isShowingResult()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackAt >= EXIT_CONFIRM_MS) {
+            lastBackAt = now;
+            Toast.makeText(this, "再按一次退出刷脸", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failAndClose(CODE_USER_CANCELLED, "用户取消刷脸", "user cancelled");
+    }
+
+    /** 当前显示的是否为结果页。 */
+    private boolean isShowingResult() {
+        // Page switches are committed asynchronously; apply a pending one before looking.
+        getFragmentManager().executePendingTransactions();
+        // Asking the fragment manager also covers a page restored after recreation.
+        return getFragmentManager().findFragmentById(container.getId()) instanceof FaceResultFragment;
+    }
+
+    /** 结束刷脸，把失败结果交给调用方并关闭页面。 */
+    private void failAndClose(String code, String description, String reason) {
         WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.o000oOoO();
         // Marks the session finished before the failure result is sent.
         sdk.o000O000(true);
@@ -94,9 +143,9 @@
         if (sdk.o00oO0o() != null) {
             ErrorDetail error = new ErrorDetail();
             error.setDomain("WBFaceErrorDomainNativeProcess");
-            error.setCode("41002");
-            error.setDescription("无法使用摄像头");
-            error.setReason("camera permission denied");
+            error.setCode(code);
+            error.setDescription(description);
+            error.setReason(reason);
             PermissionResult result = new PermissionResult();
             result.setSuccess(false);
             // The order number is the session's agreementNo, or null if no input was set.
@@ -105,7 +154,6 @@
             sdk.o00oO0o().OooO00o(result);
         }
         finish();
-        return true;
     }
 
     /** 显示 which 页，args 作为它的参数。 */
